The support address is only available as a bare email address with no scheme. Any screen that wants to open a draft to support has to assemble the mail link itself, including the escaping of the subject and the message text, which is easy to get wrong.

Please let callers get a ready-to-open mail link to the support address, with an optional subject and an optional message. Spaces, symbols and line breaks must survive, and a blank subject or message should simply be left out. The bare address and all existing settings must keep their current values, and existing implementations must keep compiling.

Today supportEmailAddress returns a plain string, and its comment says outright that it is a bare email address with no scheme. That suits a label on a help page, but it cannot be opened as a link. A caller who wants to start a draft has to add the mailto scheme, choose the field names and escape the text. None of that is specific to one screen, so it belongs beside the address itself.

The escaping is where hand-built links tend to fail. If a caller simply concatenates a subject such as "Grades & quizzes", the ampersand ends the subject field and the rest is read as another field. If the caller uses URLEncoder without further care, the spaces turn into plus signs, because that class produces form encoding, and a mail app may well show those plus signs in the draft. Line breaks in the message are a third trap, since a mailto body is meant to separate its lines with an encoded CRLF, not a lone line feed.

I want to keep supportEmailAddress exactly as it is. Turning its value into a mailto link would break every caller that displays it or passes it on as a recipient. A second property holding the address with the scheme in front would be safe, but it would leave the difficult part, the subject and the message, to each caller. A function with two optional strings, supportEmailLink, covers both needs: without arguments it gives the plain link, and with arguments it gives a prepared draft.

The next question is where the function lives. AllProperties extends GeneralProperties, and BaseAllProperties holds the companion in a private field, so it probably forwards the values member by member. A new abstract member would then stop it compiling. I therefore give the function a body in the interface. It reads supportEmailAddress from the instance it is called on, so an implementation that supplies a different address automatically gets a link to that address. The interface comment currently says that no member has a default, which would become false, so it has to say that this applies to the properties and that the link function is the exception.

The two fields need different treatment of line breaks. A subject is a mail header and should be one line, so I join its lines with a space. The message keeps its lines, joined with CRLF whichever line ending the caller used. lineSequence recognises CRLF, LF and CR, so text that already contains CRLF does not end up with doubled breaks. After that, blank values are dropped, and the question mark appears only when at least one field remains.

For the encoding I use URLEncoder with UTF-8 and then replace each plus sign with %20. That replacement is safe because a literal plus sign in the input has already become %2B, so any plus sign left in the output stands for a space. URLEncoder comes from the Java standard library and works in a plain JVM test, whereas android.net.Uri would normally need an Android runtime or a stub there. The helper that does this can be private in the companion, because the interface body can call it there and it stays out of the public contract.

As an example, take the subject "Class code" and the message "Line 1\nLine 2". Under the present lines a caller gets only the address and has to do everything else. With the new function the link is mailto:, then the address, then ?subject=Class%20code&body=Line%201%0D%0ALine%202. A subject of "C++ & C#" is encoded as C%2B%2B%20%26%20C%23, so neither the ampersand nor the hash sign cuts the link short.

A test should pin down both of those results. It should also check that the function called without arguments, or with only whitespace, returns the scheme and address with no question mark, and that a message alone produces a link beginning its query with body. Two more cases are worth having: a subject with a line break comes out as one line, and a small implementation with its own supportEmailAddress gets a link to that address. Finally, supportEmailAddress itself should still be asserted as the bare address.

@@ -6,11 +6,13 @@
 package com.edmodo.app.application.env
 
 import com.edmodo.androidlibrary.BuildConfig
+import java.net.URLEncoder
 
 /**
  * Callers read these values through the companion, as in GeneralProperties.helpCenterPath, because
- * the companion object implements the interface itself. No member has a default, so any other
- * implementation must supply every one of them.
+ * the companion object implements the interface itself. No property has a default, so any other
+ * implementation must supply every one of them. Only supportEmailLink comes with a body, which
+ * builds on the implementation's own supportEmailAddress.
  */
 interface GeneralProperties {
     val whatsNewUrl: String
@@ -32,6 +34,24 @@
     val discoverOverviewAnFAQsUrl: String
 
     val isDebugSettingEnabled: Boolean
+
+    /**
+     * Returns a mailto link to [supportEmailAddress] that opens a draft with [subject] and [body]
+     * filled in. A blank value is left out, so without either the link holds the address alone.
+     */
+    fun supportEmailLink(subject: String = "", body: String = ""): String {
+        // A subject is a single header line, while a mailto body separates its lines with CRLF.
+        val fields = listOf(
+            "subject" to subject.lineSequence().joinToString(" "),
+            "body" to body.lineSequence().joinToString("\r\n")
+        )
+        val query = fields
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("&") { (name, value) -> "$name=${encodeMailField(value)}" }
+
+        val link = "mailto:$supportEmailAddress"
+        return if (query.isEmpty()) link else "$link?$query"
+    }
 
     companion object : GeneralProperties {
         /**
@@ -56,7 +76,8 @@
         override val helpPrivacyPath get() = "$HELP_CENTER/en-us/articles/privacy"
         override val communityGuidelinesUrl get() = "https://www.main-site.example/community-guidelines"
         /**
-         * A bare email address with no scheme, unlike the other values here.
+         * A bare email address with no scheme, unlike the other values here. Use supportEmailLink
+         * for a link that can be opened.
          */
         override val supportEmailAddress get() = "support@main-site.example"
         override val zoomPrivacyAndLegalUrl get() = "$HELP_CENTER/en-us/articles/zoom-privacy-and-legal"
@@ -72,5 +93,12 @@
          * compile-time flag, so the answer cannot change while the app runs.
          */
         override val isDebugSettingEnabled get() = BuildConfig.CAN_ENV_SWITCH
+
+        /**
+         * URLEncoder writes a space as "+", which a mail app may show as it stands, so it becomes
+         * "%20" here. A plus sign in the value is already "%2B" by then and is not affected.
+         */
+        private fun encodeMailField(value: String) =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
